The view stores default and error images through six setters, but nothing ever displays them. Setting a default or error image has no visible effect. A null bitmap, including the one used when the view is detached, leaves the view blank even when a default is configured, and a failed load has no way to show the error image.

Wanted: a null bitmap shows the default image, or an empty view if there is none. Callers get `showErrorImage()` to show the error image after a failed load; without an error image it falls back to the default. If a placeholder is on screen when its setter is called again, the new image replaces it at once. Real images must never be overwritten.

The six setters are the problem. `setDefaultImageResId`, `setDefaultImageBitmap`, `setDefaultImageDrawable` and the three error counterparts only assign fields. Each clears the other two forms of its kind, as the comments say. Nothing in the class ever reads `defaultResId`, `defaultBitmap`, `defaultDrawable`, `errorResId`, `errorBitmap` or `errorDrawable`, so a caller who configures placeholders gets exactly the same screen as one who does not. That is a bug in the class's own contract, not a missing convenience. The setters exist and are public, so callers have every reason to expect an effect.

Today the one moment a placeholder belongs on screen is a null bitmap. `setImageBitmap(null)` skips the filter block, because its condition requires `null != bitmap`, and falls through to `super.setImageBitmap(null)`, which empties the view. `onDetachedFromWindow` uses exactly that call after cancelling the request. A recycled view therefore comes back blank rather than showing its default. For example, after `setDefaultImageResId(R)` a detach currently leaves an empty view. After the fix it ends up showing the resource `R`.

I want `setImageBitmap(null)` to mean "nothing loaded, show the default". I put a private `showDefaultImage` behind it. It prefers the resource id, then the bitmap, then the drawable, matching the three setters. With no default at all it calls `super.setImageBitmap(null)`, so a view without a default empties exactly the way it does now. It always goes through `super`, so the bitmap form never re-enters our own `setImageBitmap`. That avoids any loop and keeps the drawable filters off placeholders, which are meant to be shown as configured. With the null case handled up front, the filter condition only needs `null != drawableFilters`. The filter behaviour for real bitmaps is untouched.

The error images need a trigger. Nothing in the class knows when a load fails. The request is only held here to be cancelled, so whoever drives the load has to say so. A public `showErrorImage()` is the smallest honest way to do that. It uses the same precedence over the error fields. When none is set it falls back to `showDefaultImage()`, which seems more useful than blanking a view that has a default.

The trickier part is the setters. A default set after the view is already blank, or while the default is showing, should appear right away. A default set while a real image is on screen must not replace it. So the view has to know whether its current content is a placeholder, and which one.

My first idea was to remember the drawable put up as a placeholder and compare it by identity with `getDrawable()`. That probably breaks on newer platform versions. `ImageView.setImageBitmap` there likely reuses one internal `BitmapDrawable` and only swaps its bitmap. A default bitmap followed by a real bitmap would then look like the same drawable, and a later `setDefaultImageBitmap` would overwrite a real image. That failure is worse than the bug I am fixing.

Instead I keep an explicit `placeholderKind`, one of three private constants for none, default and error. Every path that puts up a real image resets it to none, and only the two placeholder helpers set it, after their own `super` calls. To catch images set from outside, I override `setImageDrawable`, `setImageResource` and `setImageURI` so each resets the kind before delegating. `setImageURI` needs the `Uri` import.

The ordering inside the helpers matters. `super.setImageBitmap` very likely routes through the virtual `setImageDrawable`, which now resets the kind, so the helper must assign its kind after the call, not before. `super.setImageResource` and `super.setImageDrawable` bypass our overrides, which is fine for the same reason. In our own `setImageBitmap`, the filter path calls `super.setImageDrawable(dr)` directly and would not pass through the override. So I reset the kind explicitly once the bitmap is known to be non-null. The ImageView constructor may call `setImageDrawable` for an XML source before the field initialiser runs. That only writes zero, which is the none value anyway.

Refreshing is two small helpers. `refreshDefaultImage` shows the default when the view currently shows the default or has no drawable at all. The second case covers a freshly inflated view with no source, which should pick up its default as soon as one is set. `refreshErrorImage` re-shows the error image only while the error placeholder is up. Each of the six setters calls the matching helper as its last statement, after the fields are assigned, so the helper sees the new value. The existing clearing of the other two forms stays, so the precedence inside the helpers never sees two forms at once.

Some edge cases. A default set while a loaded bitmap is showing leaves the bitmap: the kind is none and `getDrawable()` is not null. `setDefaultImageDrawable(null)` while the default is up empties the view through `super.setImageBitmap(null)`. An error image set while the error falls back to the default does not switch over, because the kind is then default. The error becomes visible on the next `showErrorImage()`, and I accept that instead of guessing intent. After the old-style empty view from the no-default branch, `getDrawable()` may be a bitmap-less drawable rather than null, but the kind is default, so a later default setter still refreshes.

Now the worked examples. Take a fresh view with no source where the caller runs `setDefaultImageBitmap(b)`. Today nothing changes on screen. With the new code `getDrawable()` is null, `showDefaultImage` puts `b` up through `super.setImageBitmap`, and the kind becomes default. If the view then receives a loaded bitmap `x`, the kind resets to none and `x` shows, filtered as before. A following `setDefaultImageResId(R)` leaves `x` alone.

Second example: `setErrorImageResId(E)` and later `showErrorImage()`. Today there is no way to show `E` at all. With the new code the view shows `E` with the error kind. If the caller then runs `setErrorImageDrawable(d)`, the view switches to `d` at once.

Comments need care too. The class comment should mention the placeholders. The comment in `onDetachedFromWindow` says the image is cleared, which is no longer true when a default exists, so it should speak of falling back to the default. The call order there stays the same: cancel first, then the null bitmap, then drop the request.

A test should pin down these behaviours:
- a null bitmap shows each of the three default forms, and empties the view when none is set;
- `showErrorImage()` prefers the error image and falls back to the default;
- setters refresh a visible placeholder of their own kind and a drawable-less view;
- setters never replace an image set through `setImageBitmap`, `setImageDrawable`, `setImageResource` or `setImageURI`;
- a detach with a pending request leaves the default on screen.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Image view that shows bitmaps through drawable filters and cancels its request when detached.
+ * The default image stands in while no bitmap is shown, the error image after a failed load.
  */
 public class AllowSameURLNetworkImageView extends ImageView {
   private ImageLoader.ImageContainer request;
@@ -37,6 +39,22 @@
    * The error image drawable.
    */
   private Drawable errorDrawable;
+  /**
+   * No placeholder is on screen.
+   */
+  private static final int PLACEHOLDER_NONE = 0;
+  /**
+   * The default image (or the empty view when there is none) is on screen.
+   */
+  private static final int PLACEHOLDER_DEFAULT = 1;
+  /**
+   * The error image is on screen.
+   */
+  private static final int PLACEHOLDER_ERROR = 2;
+  /**
+   * Which placeholder the view currently shows.
+   */
+  private int placeholderKind = PLACEHOLDER_NONE;
 
   public AllowSameURLNetworkImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -57,12 +75,18 @@
 
   /**
    * Applies the drawable filters to a non-null bitmap; the last filter's result is shown if it
-   * is not null.
+   * is not null. A null bitmap shows the default image, or leaves the view empty without one.
    */
   @Override
   public void setImageBitmap(Bitmap bitmap) {
+    if (null == bitmap) {
+      // Nothing was loaded, so the default image stands in for it.
+      showDefaultImage();
+      return;
+    }
+    placeholderKind = PLACEHOLDER_NONE;
     // image filter
-    if (null != bitmap && null != drawableFilters) {
+    if (null != drawableFilters) {
       // Each filter gets a fresh drawable of the original bitmap, so filters do not chain; only
       // the last filter's result counts, and a null from it falls back to the plain bitmap.
       Drawable dr = null;
@@ -78,6 +102,28 @@
   }
 
   /**
+   * Any image set from outside replaces a placeholder; the placeholder helpers mark their own
+   * image again after calling through.
+   */
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    placeholderKind = PLACEHOLDER_NONE;
+    super.setImageDrawable(drawable);
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    placeholderKind = PLACEHOLDER_NONE;
+    super.setImageResource(resId);
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    placeholderKind = PLACEHOLDER_NONE;
+    super.setImageURI(uri);
+  }
+
+  /**
    * Sets the default image resource ID.
    */
   public void setDefaultImageResId(int defaultImage) {
@@ -86,6 +132,7 @@
     defaultBitmap = null;
     defaultDrawable = null;
     defaultResId = defaultImage;
+    refreshDefaultImage();
   }
 
   /**
@@ -95,6 +142,7 @@
     defaultResId = 0;
     defaultDrawable = null;
     defaultBitmap = defaultImage;
+    refreshDefaultImage();
   }
 
   /**
@@ -104,6 +152,7 @@
     defaultResId = 0;
     defaultBitmap = null;
     defaultDrawable = defaultImage;
+    refreshDefaultImage();
   }
 
   /**
@@ -114,6 +163,7 @@
     errorBitmap = null;
     errorDrawable = null;
     errorResId = errorImage;
+    refreshErrorImage();
   }
 
   /**
@@ -123,6 +173,7 @@
     errorResId = 0;
     errorDrawable = null;
     errorBitmap = errorImage;
+    refreshErrorImage();
   }
 
   /**
@@ -132,13 +183,67 @@
     errorResId = 0;
     errorBitmap = null;
     errorDrawable = errorImage;
+    refreshErrorImage();
+  }
+
+  /**
+   * Shows the error image, for use when loading fails. Without an error image the default image
+   * is shown instead.
+   */
+  public void showErrorImage() {
+    if (0 != errorResId) {
+      super.setImageResource(errorResId);
+    } else if (null != errorBitmap) {
+      super.setImageBitmap(errorBitmap);
+    } else if (null != errorDrawable) {
+      super.setImageDrawable(errorDrawable);
+    } else {
+      showDefaultImage();
+      return;
+    }
+    // Marked after the call, since the platform may route through setImageDrawable.
+    placeholderKind = PLACEHOLDER_ERROR;
+  }
+
+  /**
+   * Shows the default image, or leaves the view empty if no default is set.
+   */
+  private void showDefaultImage() {
+    if (0 != defaultResId) {
+      super.setImageResource(defaultResId);
+    } else if (null != defaultBitmap) {
+      super.setImageBitmap(defaultBitmap);
+    } else if (null != defaultDrawable) {
+      super.setImageDrawable(defaultDrawable);
+    } else {
+      super.setImageBitmap(null);
+    }
+    placeholderKind = PLACEHOLDER_DEFAULT;
+  }
+
+  /**
+   * Puts a newly set default on screen if the view is empty or already shows the default.
+   */
+  private void refreshDefaultImage() {
+    if (null == getDrawable() || PLACEHOLDER_DEFAULT == placeholderKind) {
+      showDefaultImage();
+    }
+  }
+
+  /**
+   * Puts a newly set error image on screen if the error image is already showing.
+   */
+  private void refreshErrorImage() {
+    if (PLACEHOLDER_ERROR == placeholderKind) {
+      showErrorImage();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     if (request != null) {
-      // The pending request is cancelled before the image is cleared, so a late response cannot
-      // fill a detached view.
+      // The pending request is cancelled before the view falls back to the default image, so a
+      // late response cannot fill a detached view.
       request.cancelRequest();
       setImageBitmap(null);
       request = null;
